The onboarding tests can send the left D-pad key to the paged screens but have no way to send the right one. As a result, nothing checks that the tutorial can be walked by D-pad alone. Please cover the tutorial in both directions, including what happens on its first and last pages. Someone using a remote or keyboard must neither get stuck nor close the screen by accident.

The page helpers cover two kinds of input today. `next()` calls `performClick()` on the page indicator, and `back()` dispatches a key-up with `KEYCODE_DPAD_LEFT` to the same view. The right key has no counterpart, and the comment on `back()` names only the help test as relying on it. For the tutorial, the lines around the change check the collected descriptions and then finish the screen with the start button. A fault in how it handles the D-pad would therefore probably go unnoticed.

I want one function that dispatches the key-up for a given key code, with `back()` and a new `forward()` built on it. Copying `back()` with a different constant would also work, but it would duplicate the dispatch and the idling that both directions need. Switching `next()` to the right key would be worse, because the tests that use it would lose their click coverage. `next()` therefore stays a click. `back()` still sends a key-up of the left key and idles the looper afterwards, so its callers get the same behaviour. The comment has to move to the shared function and stop speaking only of the left key, and the file header should mention the third way of stepping.

The new test belongs beside the existing tutorial test and opens `Tutorial` directly. On page 1 it presses left and expects the `tutorial_click_arrow_continue` text to remain. Eight right keys should then lead to page 9 with the `tutorial_export_song` text. A ninth right key is the interesting edge: it should leave the text unchanged and the activity not finishing, since closing is the start button's job. I expect the paging library to ignore both keys at the ends, but that still has to be confirmed by running the test.

The way back should pin more than the final page. Collecting a description after every left key and comparing the list with the reversed forward list catches a skipped or repeated page anywhere in the tutorial. Pictures matter too, because they could lag behind the text when the direction changes. From page 9, three left keys reach page 6, which should show `help_actionbar_menu`, `help_menu_settings` and `help_keyboard`. A fourth reaches page 5, which should show `help_actionbar`, `help_two_notes` and `help_keyboard_slide`. I leave the pictures of page 1 out, because its image views may have no drawable yet and `images()` needs one.

As an example, `back()` sends `ACTION_UP` with `KEYCODE_DPAD_LEFT` both under the present lines and under the new ones, whereas `KEYCODE_DPAD_RIGHT` cannot be sent through any helper at present. With the new helper, `forward()` on page 1 sends that key and should land on page 2. Four more left keys from page 5 end on page 1, so the returned list holds nine texts, the same number as the forward list.

@@ -1,7 +1,7 @@
 /*
  * Exercises the onboarding, tutorial, helpful-hints and help-me-use screens, each reached the way
  * the app reaches it. A ModuleLoader intent opens ModuleLoadingActivity, which starts the real
- * screen for result. The leanback pages are stepped with next() and back() on the page indicator.
+ * screen for result. Leanback pages are stepped by next(), back(), forward() on the page indicator.
  * Their texts, images and highlighted views are compared with the app's resources. Tests that
  * check animation pause ShadowChoreographer so that frames follow the looper's clock, and unpause
  * it in finally. Tests that depend on GartaBex flags or SplitInstallManagerFactory.notInstalled
@@ -60,11 +60,13 @@
      */
     private fun Activity.next() = findViewById<View>(lb.page_indicator).performClick().also { looper.idle() }
     /**
-     * Only a key-up of the left D-pad key is dispatched; the help test relies on it stepping back
-     * one page.
+     * Only a key-up of the given key is dispatched; the help and tutorial tests rely on a D-pad key
+     * stepping one page that way.
      */
-    private fun Activity.back() = findViewById<View>(lb.page_indicator)
-        .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT)).also { looper.idle() }
+    private fun Activity.press(keyCode: Int) = findViewById<View>(lb.page_indicator)
+        .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)).also { looper.idle() }
+    private fun Activity.back() = press(KeyEvent.KEYCODE_DPAD_LEFT)
+    private fun Activity.forward() = press(KeyEvent.KEYCODE_DPAD_RIGHT)
     /**
      * Gives the resource entry names of the three phone-view pictures, in action bar, paper,
      * keyboard order, so a page's pictures compare as a list of names.
@@ -165,6 +167,30 @@
             R.string.tutorial_export_song).map { t.getString(it) }, texts)
         t.findViewById<View>(lb.button_start).performClick()
         assertTrue(t.isFinishing)
+    }
+
+    @Test
+    fun theDpadWalksTheTutorialBothWaysAndStopsAtItsEnds() {
+        val t = Robolectric.buildActivity(Tutorial::class.java).setup().visible().get()
+        looper.idle()
+        // The left key on page 1 has no earlier page to go to.
+        t.back()
+        assertEquals(t.getString(R.string.tutorial_click_arrow_continue), t.text(lb.description))
+        val texts = mutableListOf(t.text(lb.description))
+        repeat(8) { t.forward(); texts += t.text(lb.description) }
+        assertEquals(t.getString(R.string.tutorial_export_song), texts.last())
+        // The right key on page 9 must not close the screen; only the start button does that.
+        t.forward()
+        assertEquals(texts.last(), t.text(lb.description))
+        assertFalse(t.isFinishing)
+        // Three steps back reach page 6 and a fourth page 5; their pictures must come back too.
+        val returned = mutableListOf(texts.last())
+        repeat(3) { t.back(); returned += t.text(lb.description) }
+        assertEquals(listOf("help_actionbar_menu", "help_menu_settings", "help_keyboard"), t.images())
+        t.back(); returned += t.text(lb.description)
+        assertEquals(listOf("help_actionbar", "help_two_notes", "help_keyboard_slide"), t.images())
+        repeat(4) { t.back(); returned += t.text(lb.description) }
+        assertEquals(texts.reversed(), returned)
     }
 
     @Test
